Opening the notification screen can leave the user stuck or crash the app when the request does not go as planned. An empty reply body hands the screen a null result. A malformed body, such as an HTML error page, throws out of the completion callback. A missing body closes the loading dialog without telling the user anything. If starting the request throws, the loading dialog stays open forever. Every one of these cases should close the dialog and tell the user the notifications could not be loaded. The screen should receive only a list that was actually parsed.

The presenter has three entry points. HomePageNotificationCall starts the request, and onRequestCompletion handles the reply. The error callback already does the right thing: it closes the dialog and shows a toast. The weaknesses are on the success path and at the moment the request starts.

In onRequestCompletion the dialog is stopped for TAG_ID_NOTIFICATIONHOME. After that, a non-null response goes straight into new Gson().fromJson(response, NotificationPojo.class), and the result goes straight to homePageView.HomePageNotification. Gson has two behaviours that matter here. First, for an empty string it returns null rather than throwing. Second, for text that is not valid JSON it throws JsonSyntaxException. That exception is unchecked and is not the JSONException the method declares. With a response of "", the view today receives HomePageNotification(tagId, null), and the activity probably dereferences it. With a response of "<html>Bad gateway</html>", the exception escapes the callback and probably takes the screen down. With a null response, the dialog closes and nothing else happens, so the user sees a blank screen with no explanation.

HomePageNotificationCall has its own problem. Utils.showProgress runs before validateCredentialsAsync. If that call throws, the catch block only prints the stack trace. No completion or error callback will follow for a request that never started, so the dialog is never closed and the user gets no feedback.

I want every failure to end the same way: the dialog is closed and a toast is shown. Only a real NotificationPojo should reach the view. A new callback on the view for the failure case might seem cleaner, but INotificationView is implemented by the activity and defined elsewhere. Changing that interface would reach beyond this class. Toasts are already how this presenter reports failures, through both the offline message and the error callback, so staying with them keeps the behaviour consistent.

For parsing, I catch JsonSyntaxException around fromJson only. I parse into a local variable and assign the notificationPojo field only on success. That way a bad reply does not wipe out a previously loaded result that other code in the package may still read. Null input, an empty body that parses to null, and a malformed body all lead to the same toast. That toast gets its own text, "Could not load notifications, please try again", kept in a private constant. It is distinct from the generic message, which makes it clear the server answered but the answer was unusable. The existing "Something went wrong, please try again" text stays unchanged in the error callback, and I reuse it for the startup failure.

For the startup failure, I track with a local flag whether showProgress has run. An exception from NetworkStatus.checkNetworkStatus then does not try to stop a dialog that was never shown. Whether Utils.stopProgress is safe to call without a visible dialog still has to be checked, and the flag avoids relying on it. There is one rare case: validateCredentialsAsync could hand the request off and only then throw, and a callback could arrive later. The dialog would then be stopped twice. That is probably harmless, and it is far better than a dialog that never closes.

Other behaviour stays as it is. Replies with other tags are still ignored. The offline branch still shows "Please connect to internet". onRequestCompletionError is untouched. A well-formed body still reaches the view exactly as before, with the same tagId. The method keeps its throws JSONException clause so its signature continues to match OnRequestListener. The constructor and public methods keep their names, so the activity still builds the presenter with new NotificationPresenter(this).

The comments need mending too. The class header says onRequestCompletion parses and calls the view, and now it must mention the toast for unusable bodies. It must also mention that a failed start closes the dialog. The inline comment claiming that exceptions are only printed becomes false. So does the note that a null response is simply not passed on. Both get rewritten.

Tests should pin down five cases, each with a mocked view and utilities. A valid JSON body reaches HomePageNotification once. An empty string, a null, and a non-JSON body each produce exactly one toast with the new text and never call the view. For each of those three, the notificationPojo field keeps its previous value. Finally, an interactor that throws after the dialog is shown causes stopProgress and the generic toast.

@@ -1,10 +1,12 @@
 /*
  * Fetches the notification list with a GET request and passes the parsed result to the
  * notification screen. HomePageNotificationCall checks connectivity, shows a progress dialog and
- * starts the request through AsyncInteractor, with this presenter as the listener.
+ * starts the request through AsyncInteractor, with this presenter as the listener; if starting the
+ * request throws, the dialog is closed and a toast is shown.
  * onRequestCompletion closes the dialog for TAG_ID_NOTIFICATIONHOME, parses the JSON into
- * NotificationPojo with Gson and calls the view. onRequestCompletionError closes the dialog and
- * shows a toast.
+ * NotificationPojo with Gson and calls the view; a missing, empty or malformed body shows a toast
+ * instead and does not reach the view. onRequestCompletionError closes the dialog and shows a
+ * toast.
  */
 package com.melvora.interfaces.notification_home;
 
@@ -17,6 +19,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.NotificationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 
@@ -26,6 +29,7 @@
     private AsyncInteractor mAsyncInteractor;
     private INotificationView homePageView;
     private ErrorModel mErrorModel;
+    private static final String MSG_UNREADABLE = "Could not load notifications, please try again";
 
     public NotificationPresenter(INotificationView homepageView) {
         this.homePageView = homepageView;
@@ -37,10 +41,11 @@
 
     @Override
     public void HomePageNotificationCall() {
-
+        boolean progressShown = false;
         try {
             if (NetworkStatus.checkNetworkStatus(notificationActivity)) {
                 Utils.showProgress(notificationActivity, "Loading");
+                progressShown = true;
                 // No form parameters are sent; the response comes back under
                 // TAG_ID_NOTIFICATIONHOME.
                 mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_NOTIFICATIONHOME, AppConstants.URL.NOTIFICATION.getUrl());
@@ -49,8 +54,13 @@
                 Utils.showToast(notificationActivity, "Please connect to internet");
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and the view gets no callback.
+            // The request did not start, so no callback will close the dialog; close it here and
+            // tell the user. The view gets no callback.
             e.printStackTrace();
+            if (progressShown) {
+                Utils.stopProgress(notificationActivity);
+            }
+            Utils.showToast(notificationActivity, "Something went wrong, please try again");
         }
     }
 
@@ -59,11 +69,22 @@
         // Responses with other tags are ignored.
         if (tagId == AppConstants.TAG_ID_NOTIFICATIONHOME) {
             Utils.stopProgress(notificationActivity);
-            // A null response closes the dialog but is not passed to the view.
+            // A null, empty or malformed body is reported to the user and not passed to the view;
+            // the previously loaded result is kept in that case.
+            NotificationPojo parsed = null;
             if (response != null) {
-                notificationPojo = new Gson().fromJson(response, NotificationPojo.class);
-                homePageView.HomePageNotification(tagId, notificationPojo);
+                try {
+                    parsed = new Gson().fromJson(response, NotificationPojo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
+            if (parsed == null) {
+                Utils.showToast(notificationActivity, MSG_UNREADABLE);
+                return;
+            }
+            notificationPojo = parsed;
+            homePageView.HomePageNotification(tagId, notificationPojo);
         }
     }
 
